When a restaurant offers pre-order times on more than one day other than today, `from` keeps only one of those days and silently drops the rest, so customers cannot pick times that are available. Every possible time should appear in the result. `from` and `toDeliveryDay` should also decide between today and tomorrow by the same local calendar date rule, so the same time never gets two different labels.

`from` first groups the times by the number that `DeliveryTimeHelper.daysInBetween` returns, and only afterwards turns each number into a label with `mapKeys`. The label step maps 0 to `today` and every other number to `tomorrow`, so several groups can end up with the same key. When that happens, Kotlin's `mapKeys` does not merge the values: the later entry overwrites the earlier one. The lists of `DeliveryHour` built for the overwritten groups are lost without any error.

Suppose it is 10:00 on 4 March and `deliveryTimes` holds 12:00 on 5 March and 12:00 on 6 March. The two times should have different non-zero offsets, so they form two groups, and both groups are then keyed by `tomorrow`. The present result contains only the 6 March time. If I group by the label itself, both times fall into one `tomorrow` list, in the order they had in `deliveryTimes`. The `mapKeys` step then has nothing left to do and can go. Concatenating the colliding lists after `mapKeys` would be harder, because the earlier list is already gone by then, and merging before it would only rebuild what `groupBy` does in one pass.

The second concern is the rule for choosing the label. `toDeliveryDay` compares local calendar dates, while `from` relies on `daysInBetween`, which probably has its own definition of a day. If that helper counts full 24-hour spans, then at 23:50 a time at 00:10 the next day has offset 0 and is grouped under `today`, although `toDeliveryDay` labels it tomorrow. I move the calendar comparison into a private `isToday` that both methods call, so 00:10 is tomorrow in both. What `daysInBetween` really counts still has to be checked, but the result of `from` no longer depends on it.

`isToday` takes the current moment as a parameter and reads the zone from it. This lets `from` take the time once and judge every entry against the same date, even if midnight passes while it is grouping. `toDeliveryDay` keeps its `Days` comparison and gives the same labels as before. A date two days ahead, or one in the past, still counts as tomorrow, because there are only two labels and introducing a third is a separate product decision. The injected constructor and the method signatures stay as they are, so the module that provides `PreOrderTimesFactoryImpl` as a `PreOrderTimesFactory` is unaffected.

A test should pass times on two different later days and check that both appear under the tomorrow key in their original order. Another should fix the clock at 23:50 and check that 00:10 the next day gets the tomorrow label from both methods. A list with only today's times should still produce a single today entry, and an empty list should still produce an empty map.

@@ -1,6 +1,6 @@
 /*
  * Turns a restaurant's pre-order times into day labels and formatted hours. The possible times are
- * grouped by their day offset from now in the device's default time zone. Each group becomes a
+ * grouped into today or any other date, in the device's default time zone. Each group becomes a
  * list of DeliveryHour entries, keyed by a localized today or tomorrow DeliveryDay.
  */
 package com.taltedex.acid.presentation.screens.checkout.payment.preordertimepicker
@@ -28,29 +28,30 @@
         // time zone.
         val zone = DateTimeZone.forID(TimeZone.getDefault().id)
 
-        val currentDateInUTC = DateTime(DateTimeZone.UTC).toDateTime(zone)
-        return deliveryTimes.groupBy { DeliveryTimeHelper.daysInBetween(it.toDateTime(zone), currentDateInUTC) }
+        val now = DateTime.now(zone)
+
+        // Groups by the label itself, so times on several later dates share the tomorrow entry
+        // instead of replacing each other.
+        return deliveryTimes.groupBy { if (isToday(it, now)) today else tomorrow }
             .mapValues {
                 it.value.map { deliveryTime -> toDeliveryHour(deliveryTime) }
-            }.mapKeys {
-                // Offset 0 gets the today label, and every other offset gets the tomorrow label.
-                if (it.key == 0L) today else tomorrow
             }.let { map -> PreOrderTimes(map) }
     }
 
     override fun toDeliveryDay(dateTime: DateTime): DeliveryDay {
         val zone = DateTimeZone.forID(TimeZone.getDefault().id)
-        val localDate = dateTime.toDateTime(zone)
-        val today = DateTime.now(zone)
+        val day = if (isToday(dateTime, DateTime.now(zone))) PreOrderDay.TODAY else PreOrderDay.TOMORROW
+        return DeliveryDay(resources.getString(day.value))
+    }
 
-        // Compares local calendar dates, not 24-hour spans: 23:50 today and 00:10 the next day
-        // differ by one day, so the latter gets the tomorrow label, as does any other non-zero
-        // difference, past or future.
-        return if (Days.daysBetween(localDate.toLocalDate(), today.toLocalDate()) == Days.days(0)) {
-            DeliveryDay(resources.getString(PreOrderDay.TODAY.value))
-        } else {
-            DeliveryDay(resources.getString(PreOrderDay.TOMORROW.value))
-        }
+    /**
+     * Compares calendar dates in the zone of now, not 24-hour spans: 23:50 today and 00:10 the
+     * next day differ by one day, so the latter is not today. Neither is any other non-zero
+     * difference, past or future.
+     */
+    private fun isToday(dateTime: DateTime, now: DateTime): Boolean {
+        val localDate = dateTime.toDateTime(now.zone).toLocalDate()
+        return Days.daysBetween(localDate, now.toLocalDate()) == Days.days(0)
     }
 
     /**
